The QQ login listener is split awkwardly: a private base listener has an empty hook that does nothing, and login() builds an anonymous subclass of it only to fill that hook in. The response check uses reversed null comparisons, repeats a null test that can no longer fail, and casts blindly, so a response that is not a JSON object crashes instead of failing cleanly. Login setup also nests two conditions that belong together. I want one plain listener that owns the whole success and failure decision, with a non-JSON response handled like any other failed login.

Today the success path of a QQ login goes through two layers. BaseUiListener implements IUiListener and filters the response in onComplete, then calls doComplete, a protected method with an empty body. In login, the listener field is assigned an anonymous subclass of BaseUiListener whose only job is to override doComplete, log "doComplete: " and pass the JSONObject to unionLoginCallBack.onSuccess when that callback is set. The base class has no other subclass and no other use for the hook. So a template-method shape is standing in for what is really one listener with one job.

The shape costs readability. Someone reading BaseUiListener sees an empty doComplete and can reasonably conclude that a successful login does nothing. Someone reading login sees the forwarding but not the filtering that decides whether it runs. The comment inside onComplete even says an empty object "never reaches doComplete", which only makes sense once both halves are held in mind together.

The filter is awkward too. It tests null == response, then casts with (JSONObject) response, then tests null != jsonResponse && jsonResponse.length() == 0. The second null test can never be false, because the null case has already returned. The blind cast is a real weakness. If the SDK ever hands over something that is not a JSONObject, the cast throws a ClassCastException inside the SDK callback instead of showing the "登录失败" toast that every other bad response gets. The same toast-and-return pair also appears twice.

My plan is to fold the two layers into one private inner class, LoginUiListener, that implements IUiListener directly. Its onComplete makes the whole decision with one instanceof check. If response is not a JSONObject, or it is one with a length of 0, it shows the failure toast and returns. Otherwise it passes the cast object to a small private method that logs "doComplete: " and calls unionLoginCallBack.onSuccess when the callback is not null. login then just assigns listener = new LoginUiListener().

I prefer instanceof to keeping the null check and the cast, because instanceof is false for null. One condition then covers null and wrong-type payloads, which removes both the duplicated toast and the dead null test. I keep a small private deliverSuccess method instead of inlining the forwarding into onComplete, so onComplete reads as "reject or deliver". The log text "doComplete: " stays the same, so existing log filtering still matches even though no method has that name any more.

I could have kept BaseUiListener and made doComplete abstract. That would fix the misleading empty body but keep an abstraction with exactly one implementation, and the anonymous class in login would still hide the success path. The listener has to reach context and unionLoginCallBack on the outer instance. The old BaseUiListener already reached context, and the anonymous class already reached unionLoginCallBack, so a non-static inner class can do both the same way. A static nested class would need those passed in for no gain.

In login, the nested if (mTencent != null) { if (!mTencent.isSessionValid()) { ... } } collapses into a single condition joined with &&. Short-circuiting keeps the null guard ahead of the isSessionValid call, so the order of checks is unchanged. The comment about a valid session starting no login stays above the merged condition, because it is still true. The inline Chinese comments stay on the condition and on the login call.

What callers see hardly changes. getListener still returns an IUiListener. It is now a LoginUiListener instance rather than an anonymous subclass. That instance is probably passed back to the SDK when the activity result comes in, and the SDK only sees the IUiListener interface. getmTencent is untouched. onError still only logs and onCancel still does nothing, so the comment there stays accurate. The file header names BaseUiListener and doComplete, so it has to be rewritten to describe the single listener and the new non-JSON case.

Some concrete inputs. For a JSONObject holding an access_token, the old and new code both pass the instanceof or cast stage, see a nonzero length, log "onComplete: " and "doComplete: ", and call onSuccess with that same object. For an empty JSONObject, both show "登录失败" and never call onSuccess. For null, both show the toast. For a plain String response, the old code throws ClassCastException at the cast and never shows a toast. The new code fails instanceof, shows "登录失败" and returns. That last case is the only behaviour a caller could notice, and the task asks for it.

A test should pin down those four cases on the listener returned by getListener after login. For a non-empty JSONObject, onSuccess gets exactly that instance. For an empty JSONObject, null and a non-JSON object, onSuccess is never called and no exception escapes. A fifth case should check that a successful response with no callback set does nothing and does not throw.

Nothing else in the file needs to change. The unused key fields stay, since other code or build setup may rely on them. The JSONObject import is still needed for the instanceof check and the cast.

@@ -1,8 +1,8 @@
 /*
  * Starts a login through the Tencent SDK and hands the non-empty JSON response to the inherited
- * login callback. login creates the Tencent instance and a listener whose doComplete forwards to
- * unionLoginCallBack, while BaseUiListener.onComplete first filters out null and empty responses
- * with a failure toast.
+ * login callback. login creates the Tencent instance and a LoginUiListener, whose onComplete
+ * filters out null, non-JSON and empty responses with a failure toast and forwards everything
+ * else to unionLoginCallBack.
  */
 package com.quaririo.utils;
 
@@ -53,46 +53,37 @@
 	protected void login(Activity context) {
 		this.context = context;
 		mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
-		listener = new BaseUiListener() {
-			@Override
-			protected void doComplete(JSONObject values) {
-				MyDebug.printD("quaririo", "doComplete: ");
-				if (unionLoginCallBack != null) {
-					unionLoginCallBack.onSuccess(values);
-				}
-			}
-		};
+		listener = new LoginUiListener();
 
-		if (mTencent != null) {
-			// When the SDK already holds a valid session no login is started, so neither the
-			// listener nor the callback fires on this call.
-			if (!mTencent.isSessionValid()) { //会话不合法
-				mTencent.login(context, "all", listener); //直接登陆
-			}
+		// When the SDK already holds a valid session no login is started, so neither the
+		// listener nor the callback fires on this call.
+		if (mTencent != null && !mTencent.isSessionValid()) { //会话不合法
+			mTencent.login(context, "all", listener); //直接登陆
 		}
 	}
 
-	private class BaseUiListener implements IUiListener {
+	/**
+	 * Listener handed to the SDK. Only a non-empty JSONObject counts as a successful login and
+	 * reaches unionLoginCallBack; anything else shows the failure toast.
+	 */
+	private class LoginUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			MyDebug.printD("quaririo", "onComplete: ");
-			if (null == response) {
+			// null, a non-JSON payload and an empty JSON object are all treated as a failed login.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
 				ToastUtil.diaplayMesShort(context, "登录失败");
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			// An empty JSON object is treated the same as a null response and never reaches
-			// doComplete.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				ToastUtil.diaplayMesShort(context, "登录失败");
-				return;
-			}
-			doComplete(jsonResponse);
+			deliverSuccess((JSONObject) response);
 		}
 
-		protected void doComplete(JSONObject values) {
-
+		private void deliverSuccess(JSONObject values) {
+			MyDebug.printD("quaririo", "doComplete: ");
+			if (unionLoginCallBack != null) {
+				unionLoginCallBack.onSuccess(values);
+			}
 		}
 
 		@Override
